When an InsurancePayment is restored from a Parcel whose contents are damaged or out of step, unrecognised marker bytes are silently accepted: the customer appears to have declined insurance, or a meaningless amount is loaded. Restoring should instead fail straight away with a message saying which field was bad, what value was found and what was expected. Well-formed parcels must restore exactly as they do today.

The Parcel constructor starts with two marker bytes, and it is lenient with both. For buyInsurance, 0 becomes null, 1 becomes true and everything else becomes false; the comment even spells out "2 or any other value". For insuranceAmount, 0 means null and any other byte means that an int follows. So only some of the possible byte values have a meaning, yet none is ever refused. In a payment response that matters, because "no insurance bought" is a real answer and should not double as the result of reading rubbish.

Two inputs show the effect. If the first byte is 7, the present lines set buyInsurance to false and carry on to the next field. With the check in place, the same byte stops the read with "Unexpected byte 7 for InsurancePayment.buyInsurance, expected 0 (null), 1 (true) or 2 (false)". If the first byte is 1 and the second is 5, today buyInsurance is true and whatever int comes next is taken as the amount, after which the policy number is read from wherever that leaves the position. Afterwards the 5 is refused before any int is consumed, and the message names insuranceAmount and the two values it accepts.

I want BadParcelableException here, since the platform provides it for exactly this situation and it is unchecked, so the constructor signature stays as it is. Falling back to null for an unknown byte would be gentler, but it would swap one invented answer for another and still leave the later reads out of step. Both failures share one small helper for the message, so the wording stays uniform and each check only supplies its field, the value and the accepted set. The conversion of buyInsurance itself can stay untouched, because once the range is checked only 2 can reach the false outcome.

The order and the kind of the reads do not move: a byte, a byte, an optional int, a string. A parcel carrying 2, then 1, then 150 and a policy number therefore still gives false, 150 and that string. The writing side should probably only ever produce the accepted markers, and that is worth confirming alongside this. AuthorizationResult restores its insurancePayment through readParcelable, so a corrupt insurance section will probably now make that whole read fail as well, which is the noticeable difference and the intended one. The comment about "any other value" becomes false and has to be reworded.

This is no full integrity check: damaged data that happens to show an accepted marker still passes. Tests should pin down the null, true and false round trips, with and without an amount, and then feed hand-written parcels with a bad first byte, including a negative one, and a bad second byte, asserting the exception type and that the message names the right field and value.

@@ -5,6 +5,7 @@
  */
 package com.midaNo.mobile.model.ita.ancillary.responses.initPayment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,15 +48,31 @@
 
     protected InsurancePayment(Parcel in) {
         byte tmpBuyInsurance = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and 2 or any other value gives
-        // false.
+        // Decodes the tri-state byte: 0 gives null, 1 gives true and 2 gives false. Any other
+        // value means the parcel is damaged or misaligned, and must not pass for "no insurance".
+        if (tmpBuyInsurance < 0 || tmpBuyInsurance > 2) {
+            throw unexpectedByte("buyInsurance", tmpBuyInsurance,
+                    "0 (null), 1 (true) or 2 (false)");
+        }
         buyInsurance = tmpBuyInsurance == 0 ? null : tmpBuyInsurance == 1;
-        if (in.readByte() == 0) {
+        byte tmpInsuranceAmount = in.readByte();
+        if (tmpInsuranceAmount == 0) {
             insuranceAmount = null;
+        } else if (tmpInsuranceAmount == 1) {
+            insuranceAmount = in.readInt();
         } else {
-            insuranceAmount = in.readInt();
+            throw unexpectedByte("insuranceAmount", tmpInsuranceAmount,
+                    "0 (null) or 1 (present)");
         }
         policyNumber = in.readString();
+    }
+
+    /**
+     * Builds the exception for a marker byte that has no meaning for the given field.
+     */
+    private static BadParcelableException unexpectedByte(String field, byte value, String expected) {
+        return new BadParcelableException("Unexpected byte " + value
+                + " for InsurancePayment." + field + ", expected " + expected);
     }
 
     @Override
